The setup routine in the dispatch manager does too much inline. One method checks the collector URL, writes and guards the warning, builds a brand-new anonymous done callback on every call, and wires the processor and source. That callback only forwards to invokeListeners, yet it is re-declared each time setup finds a URL. The method is harder to read than its two outcomes deserve: warn and stop, or start dispatching. Please simplify it so each outcome reads on its own, with the forwarding callback defined once. Behaviour must not change: the same warning, the same tag, and the same fan-out to listeners.

Today setup reads the URL through dataCollectorUrlProvider. If TextUtils.isEmpty reports it empty, setup builds a local warning string, calls Log.w inside a try that swallows any Exception, and returns. Otherwise it calls processorFactory.create with a freshly allocated anonymous Listener whose onDispatchDone only calls invokeListeners. It then creates a source from that processor and calls offerNext. So one method holds two unrelated concerns, logging the disabled state and wiring the dispatch pipeline, plus an inline class that has nothing to do with the current call.

That inline Listener is the main awkwardness. Its body never depends on anything local to setup. It forwards to invokeListeners, which iterates whatever is in the listeners SafeList when it fires. Every configuration callback that finds a URL allocates another identical wrapper. Defining it once as a final field, which I will call dispatchDoneRelay, states that the manager has exactly one way of relaying "dispatch done". Every processor gets that same relay. The existing comment about the callback fanning out to listeners registered at the time it fires moves onto the field, where it stays true.

With the relay extracted, setup splits naturally. A private startDispatching replaces the processor and source and calls offerNext. A private warnUrlUnknown holds the try around Log.w with the comment about swallowed exceptions. setup itself becomes the URL check, one call per branch, and the early return. The comment about reading the URL on every call, not at construction, stays on setup because it describes that check. The "PULSE" tag and the message text "Dispatching routine disabled because URL unknown." stay exactly as they are. The text is inlined into the Log.w call, since the local variable existed only to pass it along.

I considered making DispatchManager itself implement Listener and passing this to the factory. That would add a public onDispatchDone to the manager's API. Callers could then fake a dispatch completion, and the class would be confused with its own listeners. A private final field keeps the surface unchanged. I also considered leaving the anonymous class in setup and only extracting the logging. That removes less of the clutter and keeps the per-call allocation that prompted the cleanup.

The one real hazard is ordering in the constructor. It registers the configuration listener through addAndInvokeListener, which, going by its name, probably calls onConfigured immediately and therefore runs setup before the constructor returns. If dispatchDoneRelay were assigned after that registration, the first setup would hand null to processorFactory.create. The relay must therefore be assigned right after listeners is created and before addAndInvokeListener, and I leave a comment saying why. The anonymous relay captures this, as the old one did, so it can reach invokeListeners.

Nothing outside this class needs to change. ProcessorFactory.create still takes a DispatchManager.Listener and Processor still stores it as its callback, so passing the shared relay type-checks and behaves the same. The field comment on source and processor, that both are replaced on each setup call that finds a URL and stay null until then, remains accurate because only startDispatching assigns them and it runs only on that branch.

Two examples. With the provider returning an empty string, the present code logs the warning, never calls processorFactory, and processor stays null. The new code goes through warnUrlUnknown with the same tag and text, also returns before any factory call, and processor stays null. With a non-empty URL and two configuration callbacks in a row, the present code passes two distinct Listener objects to processorFactory.create. The new code passes the same dispatchDoneRelay instance both times. Either way, invoking the callback calls onDispatchDone on every currently registered listener, and offerNext is called once per setup on the newly created source.

A test should check three things. With an empty URL, the factories are never called. With a non-empty URL, calling setup twice gives processorFactory the identical callback instance both times, and triggering that callback reaches a listener added afterwards. Constructing the manager with a configuration manager that invokes its listener synchronously and a non-empty URL passes a non-null callback to the processor factory, which pins the constructor ordering.

@@ -38,6 +38,13 @@
     private final SafeList<Listener> listeners;
 
     /**
+     * Done callback handed to every processor this manager creates. It fans out to every listener
+     * registered at the time it fires. Built once, so each setup call reuses it instead of
+     * wrapping invokeListeners in a fresh anonymous class.
+     */
+    private final Listener dispatchDoneRelay;
+
+    /**
      * Replaced on each setup call that finds a URL; both stay null until such a call.
      */
     private Source source;
@@ -53,6 +60,14 @@
         this.processorFactory = processorFactory;
         this.sourceFactory = sourceFactory;
         listeners = new SafeList<>();
+        // Assigned before the configuration listener is registered, because registering it may
+        // run setup right away and setup hands this relay to the processor factory.
+        dispatchDoneRelay = new Listener() {
+            @Override
+            public void onDispatchDone() {
+                invokeListeners();
+            }
+        };
         configurationManager.addAndInvokeListener(new ConfigurationManager.Listener() {
             @Override
             public void onConfigured() {
@@ -79,24 +94,10 @@
         // The URL is read through the provider on every setup call, not at construction, so a URL
         // stored after an earlier empty reading is picked up on the next configuration callback.
         if (TextUtils.isEmpty(dataCollectorUrlProvider.get())) {
-            String warning = "Dispatching routine disabled because URL unknown.";
-            // Any exception from Log.w is swallowed, so a logging failure cannot escape setup.
-            try {
-                Log.w("PULSE", warning);
-            } catch (Exception ignore) {}
+            warnUrlUnknown();
             return;
         }
-
-        // The processor's done callback fans out to every listener registered at the time it
-        // fires.
-        processor = processorFactory.create(new Listener() {
-            @Override
-            public void onDispatchDone() {
-                invokeListeners();
-            }
-        });
-        source = sourceFactory.create(processor);
-        source.offerNext();
+        startDispatching();
     }
 
     void invokeListeners() {
@@ -104,4 +105,21 @@
             listener.onDispatchDone();
         }
     }
+
+    /**
+     * Replaces the processor and source and asks the new source for the next dispatch. Every
+     * processor receives the same done relay.
+     */
+    private void startDispatching() {
+        processor = processorFactory.create(dispatchDoneRelay);
+        source = sourceFactory.create(processor);
+        source.offerNext();
+    }
+
+    private void warnUrlUnknown() {
+        // Any exception from Log.w is swallowed, so a logging failure cannot escape setup.
+        try {
+            Log.w("PULSE", "Dispatching routine disabled because URL unknown.");
+        } catch (Exception ignore) {}
+    }
 }
